The share-message tests only look at the colleague's inbox. Nothing checks that the sharer is not notified of her own share. A server that also messages the sender, or messages the wrong account, would pass today. The suite should pin down that only the picked colleague is told.

colleagueGetsShareMessage runs the whole owner flow through shareWithBob. It then signs Bob in and reads message get, expecting exactly one message whose gns is the docid, whose senderName is the sharer and whose allowvalue is the template's defaultperm. The inbox read is written inline: a signIn followed by a call to "message" "get" and getJSONArray("msgs"). That is the only place any inbox is examined. The P6 rule is that the colleague the document is shared with gets the message. Nothing asserts the other side: the person who shared must not receive it too.

Suppose the server fans the share message out to both the accessor and the sender. Today Bob's inbox still holds exactly one message, and the suite passes. After the change, signing Alice in after shareWithBob and reading her inbox must give a "msgs" array of length 0. The same faulty server would give length 1 and fail.

I want the two tests to read an inbox the same way, so I move the signIn-then-message-get pair into a small private helper beside template(). It takes the user and password and returns the msgs array. colleagueGetsShareMessage calls it for Bob and keeps its existing assertions unchanged. I keep its comment about signing Bob in after the share, because that ordering is still what makes message get return his inbox. The new test calls the helper for Alice with the same credentials the file already uses. I considered checking Alice's inbox inside colleagueGetsShareMessage instead. A separate test keeps each failure pointing at one rule, in the same way grantsRightsToPickedColleague and colleagueGetsShareMessage split P5 from P6.

Alice is probably already signed in when shareWithBob returns, because Docs.filesWith likely uploads as her. Even so, I sign her in explicitly, so the test does not depend on that. The rule gives each test a fresh server, so the only messages Alice could have come from the share itself.

@@ -75,14 +75,22 @@
         String docid = shareWithBob();
 
         // Bob signs in after the share, so message get returns his inbox and not the sharer's.
-        server.signIn("bob", "Bob12345");
-        JSONArray messages = server.call("message", "get", new JSONObject()).getJSONArray("msgs");
+        JSONArray messages = inbox("bob", "Bob12345");
         assertEquals(1, messages.length());
         JSONObject message = messages.getJSONObject(0);
         // The message's gns field carries the shared document's docid.
         assertEquals(docid, message.getString("gns"));
         assertEquals("Alice Zhang", message.getString("senderName"));
         assertEquals(template().getInt("defaultperm"), message.getInt("allowvalue"));
+    }
+
+    /** P6: only the colleague is told; the sharer does not get a message about her own share. */
+    @Test
+    public void sharerGetsNoShareMessage() throws Exception {
+        shareWithBob();
+
+        // Alice signs in again so message get returns her inbox, whatever session the share left.
+        assertEquals(0, inbox("alice", "Alice123").length());
     }
 
     /** Only an owner may change who has access: a colleague's menu opens the link alone, without the list of who has access. */
@@ -177,6 +185,12 @@
         return server.call("perm1", "getinternallinktemplate", new JSONObject());
     }
 
+    /** Signs the given user in and returns the messages in that user's inbox. */
+    private JSONArray inbox(String user, String password) throws Exception {
+        server.signIn(user, password);
+        return server.call("message", "get", new JSONObject()).getJSONArray("msgs");
+    }
+
     /**
      * Scans the groups in order and returns the first whose visitor_name matches, or -1 if none
      * does; each group must be a Visitor.
